The invoice screen forgets what was already chosen. Every time the order confirmation page opens it, the screen starts on "no invoice" with an empty title. A user who picked a personal or company invoice earlier sees that choice gone. If they then tap confirm, it is silently replaced by "no invoice". The screen should show the current choice when the caller passes it under the same keys the screen returns ("invoicetype" and "invoicetitle"). Without those values it should behave as it does now. The title row should also always match the selected button when the screen opens.

Today onCreate registers the checked-change listener on rgInvoiceway and then calls rbInvoicewayNone.setChecked(true). Nothing is read from the starting Intent, so each visit begins on "no invoice" with an empty title. The result the screen returns is two string extras. "invoicetype" holds the visible text of the checked button, and "invoicetitle" holds the trimmed title, or an empty string for none. AffirmOrderActivity opens this screen with an explicit Intent, so it is almost certainly where an earlier choice is kept. Reopening the screen to check or change that choice throws it away, and pressing confirm writes "no invoice" back over it.

The fix that fits the existing contract is to accept the same two keys on the way in that the screen sends on the way out. The caller already holds exactly those values. Sending them back needs no new format, and the result keys and their meaning stay as they are. To keep the two directions from drifting apart, I want the key names in one place. Two private constants, used both for reading the starting Intent and for the putExtra calls, give the same strings as before. Callers that read "invoicetype" and "invoicetitle" see no difference.

The awkward part is that the type travels as button text, not as an id, and the comment in the confirm branch already warns about that. So mapping an incoming type back to a button means comparing it with the text of each RadioButton in rgInvoiceway. I considered sending a button id or index instead. That would change what the order page stores and reads, so I stay with the text. A small helper walks the group's direct children, which are the only buttons a RadioGroup manages anyway. It returns the RadioButton whose getText() equals the incoming string, and falls back to rbInvoicewayNone when the string is empty, null, or matches nothing. A missing extra therefore behaves exactly like today, and so does a stale label left over from an older layout. Either case lands on none instead of crashing or leaving nothing checked.

The title is only filled in when the chosen button is not the none button and the incoming title is non-empty. It makes no sense to show a hidden title for "no invoice", and the confirm branch would ignore it anyway. After setting the text I move the cursor to the end so the user can keep typing.

There is a second, quieter weakness in the same spot. The title row's visibility is driven only by the listener, and the listener fires only when the check state actually changes. The existing comment admits this with "if it changes the check state". If the layout already marks a button checked, calling setChecked on that same button fires nothing. The row then stays in whatever state the XML gave it, and that can disagree with the selection. Once the screen can open on personal or company, this matters more. So after checking the initial button I set llInvoicewayTitle's visibility directly from which button that is, and I rewrite the old comment so it no longer claims the listener is what hides the row.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. Later the framework restores each RadioButton's checked state and the EditText's text, and that restore goes through the group's listener. If I reapplied the Intent's values on every onCreate, they would be overwritten a moment later anyway. Worse, a freshly typed title could be fought over. So I read the Intent only when savedInstanceState is null. Otherwise I keep today's behaviour of checking none and letting the restored state take over. The restored check change fires the listener and fixes the row's visibility, as it does now.

Whether the order page actually passes these extras still has to be checked. Until it does, getStringExtra returns null for both keys, the helper returns the none button, and the screen opens as it does today. Nothing in the confirm branch changes apart from the key constants. The blank-title toast, the identity comparison with rbInvoicewayNone, result code 33 and the empty title for none all stay.

Take an Intent carrying invoicetype set to the company button's label, probably "单位", and invoicetitle "ABC". At present the screen opens with none checked, the row hidden and the field empty. Tapping confirm at once returns the none label and "". With the new lines, the company button is checked, the row is visible, and the field shows "ABC" with the cursor at the end. Confirm returns "单位" and "ABC", which is what the user had. A second example is an Intent with invoicetype "电子发票", which matches no label. Both now and after the change the screen opens on none with an empty field.

A test should pin down a few cases. No extras gives none, a hidden row, and a confirm result of the none label with an empty title. A matching label plus a title gives that button checked, the row visible and the title prefilled. A matching label with an empty title gives the button checked, the row visible and the field empty, and confirm shows the toast. An unknown label falls back to none. A rotation after typing a new title keeps the typed text rather than the one from the Intent. It is also worth asserting that the returned keys are still exactly "invoicetype" and "invoicetitle".

I also extend the class comment to say that the screen accepts the same two extras for preselection. I adjust the confirm-branch comment so the reliance on button labels now covers both directions.

@@ -27,8 +27,13 @@
 /**
  * 发票方式：选择不开发票、个人或单位，个人和单位需填写发票抬头；确定后以结果码33返回
  * "invoicetype"（所选方式的文字）和 "invoicetitle"（抬头，不开发票时为空）给确认订单页。
+ * 进入时若带有同样的两个 extra，则按其回显当前的选择；没有或对不上时默认不开发票。
  */
 public class InvoiceWayActivity extends OneBaseActivity {
+
+    // Keys shared by the incoming preselection and the returned result.
+    private static final String EXTRA_INVOICE_TYPE = "invoicetype";
+    private static final String EXTRA_INVOICE_TITLE = "invoicetitle";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -57,10 +62,39 @@
                 llInvoicewayTitle.setVisibility(checkedId == R.id.rb_invoiceway_none ? View.GONE : View.VISIBLE);
             }
         });
-        // This runs after the listener is registered, so if it changes the check state the
-        // listener hides the title row; it also leaves a button checked before confirm can be
-        // tapped.
-        rbInvoicewayNone.setChecked(true);
+        // On a fresh start, show the choice the caller passed in (same keys as the result).
+        // After recreation the framework restores the buttons and the title afterwards, and the
+        // listener updates the title row then, so the intent is not applied again.
+        RadioButton initial = rbInvoicewayNone;
+        if (savedInstanceState == null) {
+            initial = findInvoiceWayButton(getIntent().getStringExtra(EXTRA_INVOICE_TYPE));
+            String title = getIntent().getStringExtra(EXTRA_INVOICE_TITLE);
+            if (initial != rbInvoicewayNone && !TextUtils.isEmpty(title)) {
+                etInvoicewayTitle.setText(title);
+                etInvoicewayTitle.setSelection(title.length());
+            }
+        }
+        // Leaves a button checked before confirm can be tapped. The row is set directly because
+        // the listener does not fire when the button was already checked by the layout.
+        initial.setChecked(true);
+        llInvoicewayTitle.setVisibility(initial == rbInvoicewayNone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按返回结果里使用的按钮文字找回对应的单选按钮；为空或对不上任何按钮时视为不开发票。
+     */
+    private RadioButton findInvoiceWayButton(String invoicetype) {
+        if (TextUtils.isEmpty(invoicetype)) {
+            return rbInvoicewayNone;
+        }
+        for (int i = 0; i < rgInvoiceway.getChildCount(); i++) {
+            View child = rgInvoiceway.getChildAt(i);
+            if (child instanceof RadioButton
+                    && invoicetype.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return rbInvoicewayNone;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_invoiceway_sure})
@@ -71,7 +105,8 @@
                 break;
             case R.id.btn_invoiceway_sure:
                 // The type sent back is the checked button's visible text, not its id, so whoever
-                // reads the result depends on the labels in the layout.
+                // reads the result depends on the labels in the layout, and so does the
+                // preselection in onCreate, which matches the incoming type against those labels.
                 RadioButton checked = findViewById(rgInvoiceway.getCheckedRadioButtonId());
                 String invoicetype = checked.getText().toString();
                 String invoicetitle = "";
@@ -86,8 +121,8 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("invoicetype", invoicetype);
-                intent.putExtra("invoicetitle", invoicetitle);
+                intent.putExtra(EXTRA_INVOICE_TYPE, invoicetype);
+                intent.putExtra(EXTRA_INVOICE_TITLE, invoicetitle);
                 // With none selected, invoicetitle is still put in the intent, as an empty string.
                 setResult(33, intent);
                 finish();
